The delete area of the public key action dialog contradicts itself when a key arrives without its default flag or its whitelist flag. A key with no default flag shows the "remove default key" error although its delete button is enabled and works. A default key with no whitelist flag shows the same error, yet it can still be deleted. The button text, message, enabled state and click must always agree. A missing flag counts as "no", and a default key that is not whitelisted must never be deletable from the button. Keys with both flags set keep today's texts and button states.

The delete area has four parts: the button label, the message under it, the enabled state and the click. Each part works out the situation of the key for itself from two nullable flags, `isMobileDefault` and `isInWhiteList`. As long as both flags are true or false, the four answers agree. They diverge when the default flag is null on a key that is not whitelisted, or when the whitelist flag is null on a default key, because the expressions do not all handle null in the same way.

The message uses `publicKey.isMobileDefault != false`, so a null default flag lands in the branch for default keys. The enabled state uses `publicKey.isMobileDefault == true`, so the same null counts as not default there. In addition, `getDeleteButtonEnable` blocks the button only when `publicKey.isInWhiteList == false`, whereas `getPublicKeyIsInWhiteList` turns null into false. A missing whitelist flag therefore means "not whitelisted" for the click but lifts the block for the button.

Take a key with `isMobileDefault = null` and `isInWhiteList = false`. Today the message is `common_label_REMOVE_DEFAULT_KEY_error`, and the button is enabled because `null == true` is false. A click calls `listener.deletePublicKey(publicKey)`. The user reads that a default key is the problem and can delete the key anyway. With the new rule this key is simply deletable: the message is empty, the button is enabled and the click deletes.

The second example is worse. With `isMobileDefault = true` and `isInWhiteList = null`, the message is again the remove-default error, and this time it is right. But `null == false` is false, so the negated condition enables the button, and the click goes to `deletePublicKey`. The default key can be deleted against the dialog's own message. After the change the message stays, the button is disabled and the click forwards nothing.

A smaller fix would be to turn `!= false` into `== true` in the message and `== false` into `!= true` in the enabled state. That corrects both examples, but it keeps four separate derivations, and their drifting apart is the cause of the bug. I prefer to decide once which situation the key is in and let every part translate that decision into a label, a text, a boolean or a listener call.

There are only three situations, so a small private enum, `DeleteAction`, fits: `OPEN_DETAILS` for a whitelisted key, `BLOCKED_AS_DEFAULT` for a default key outside the whitelist, and `DELETE` for everything else. Two booleans would allow four combinations, and every reader would have to work out again which flag wins. Because each `when` over the enum is used as an expression or names every entry, it is also plain to see what each part does in each situation.

The order of the checks matters. The whitelist comes first, because today a whitelisted key gets the delete-devices message in both branches, whatever its default flag says, and its button is always enabled because it opens details instead of deleting. A key with both flags true must therefore end up as `OPEN_DETAILS` and not as `BLOCKED_AS_DEFAULT`. Only after that does the default flag decide between blocking and deleting.

For null I follow the reading that `getPublicKeyIsInWhiteList` already has, where a missing flag is false. I apply the same reading to the default flag by going through `getIsPublicKeyDefault`, and I write the rule down next to `deleteAction`. Treating a null default flag as default would be the other consistent choice, but it would disable deletion for every key that lacks the flag, and that button is enabled today. The flag speaks of mobile keys, so browser keys probably arrive without it, and they should not become undeletable.

`deleteAction` has to be a computed property and not a stored one. `publicKey` is a `var` that starts as an empty `PublicKey()` and is replaced later, so a value calculated at construction would go stale. With a getter, each binding read and each click sees the key that is current at that moment. The calculation is two flag checks, so repeating it for each part costs nothing worth caching. The empty initial key probably has null flags as well, in which case the misleading error also disappears from the dialog before the real key is set.

In the click listener the blocked case does nothing. With the button disabled a tap should not get that far, but the listener is a public property, and today it would pass a default key on to `deletePublicKey`. Keeping the refusal in the listener means that the click obeys the same decision as the enabled state. The other two cases call `openDetailPublicKey` and `deletePublicKey` with the same argument as before.

The public surface must stay as it is, because the dialog's data binding reads `getDeleteButtonText`, `getDeletePublicKeyMessage`, `getIsDeletePublicKeyMessageVisible` and `getDeleteButtonEnable` by name. All of them keep their names, parameters and result types, and the enum and the property are private. The visibility getter needs no change: it tests whether the message is empty, so it follows the corrected message by itself. The file's opening comment says that click listeners only forward, so it needs a mention of the blocked case.

A test should go through all nine combinations of true, false and null for the two flags, and check label, message, enabled state and click together for each. Three combinations change their visible state: a null default flag with a false or null whitelist flag loses the error, and a true default flag with a null whitelist flag loses the enabled button. The other six must keep their text and button state; for a default key with a false whitelist flag, the test should also call the listener directly and expect that neither `deletePublicKey` nor `openDetailPublicKey` is reached. One more case should replace `publicKey` after construction and check that the answers follow the new key.

@@ -1,7 +1,9 @@
 /*
  * Backs the action dialog for one public key. Bindable getters derive texts, visibility and
  * enabled states from publicKey, whose setter notifies bindings, so replacing the key refreshes
- * the whole dialog. Click listeners only forward to the listener. The doCall methods do the
+ * the whole dialog. Everything about the delete button (text, message, enabled state, click)
+ * follows from deleteAction, so these parts cannot contradict each other. Click listeners only
+ * forward to the listener, and a blocked delete forwards nothing. The doCall methods do the
  * service calls, wrapping each in show/hide of the progress dialog and reporting the outcome
  * through the listener.
  */
@@ -26,6 +28,33 @@
 
     private val publicKeyService: PublicKeyServiceDao = JWServicesFactory.AccessAutomation.publicKeyService
 
+    /**
+     * What the delete button stands for with the current key.
+     */
+    private enum class DeleteAction {
+        /** The key is whitelisted: the button opens its details and deletes nothing. */
+        OPEN_DETAILS,
+
+        /** The key is the default one and not whitelisted: it must not be deleted. */
+        BLOCKED_AS_DEFAULT,
+
+        /** The key can be deleted. */
+        DELETE
+    }
+
+    /**
+     * The one decision behind text, message, enabled state and click of the delete button.
+     * The whitelist is checked first, because a whitelisted key opens its details even when it is
+     * the default one. For both flags null counts as false. Computed on each read, so it always
+     * belongs to the latest publicKey.
+     */
+    private val deleteAction: DeleteAction
+        get() = when {
+            getPublicKeyIsInWhiteList() -> DeleteAction.OPEN_DETAILS
+            getIsPublicKeyDefault() -> DeleteAction.BLOCKED_AS_DEFAULT
+            else -> DeleteAction.DELETE
+        }
+
     var publicKey = PublicKey()
         set(value) {
             field = value
@@ -35,17 +64,23 @@
      * For whitelisted keys, the delete button becomes an open-details button with a matching
      * label.
      */
-    fun getDeleteButtonText(context: Context): String = JWLocalizer.get(if(getPublicKeyIsInWhiteList()) R.string.common_label_OPEN_DETAILS else R.string.general_label_DELETE,context)
+    fun getDeleteButtonText(context: Context): String = when (deleteAction) {
+        DeleteAction.OPEN_DETAILS -> JWLocalizer.get(R.string.common_label_OPEN_DETAILS, context)
+        DeleteAction.BLOCKED_AS_DEFAULT,
+        DeleteAction.DELETE -> JWLocalizer.get(R.string.general_label_DELETE, context)
+    }
+
     /**
      * The lambda reads publicKey when clicked, so it uses the latest key set on the view model.
      */
     val onSetAsDefaultPublicKey: View.OnClickListener = View.OnClickListener { listener.setPublicKeyAsDefault(publicKey) }
 
     val onRemovePublicKey: View.OnClickListener = View.OnClickListener {
-            if(getPublicKeyIsInWhiteList()){
-                listener.openDetailPublicKey(publicKey)
-            }else{
-                listener.deletePublicKey(publicKey)
+            when (deleteAction) {
+                DeleteAction.OPEN_DETAILS -> listener.openDetailPublicKey(publicKey)
+                DeleteAction.DELETE -> listener.deletePublicKey(publicKey)
+                // The button is disabled in this case; the click must not delete the key either.
+                DeleteAction.BLOCKED_AS_DEFAULT -> Unit
             }
         }
 
@@ -108,24 +143,17 @@
 
     @Bindable
     fun getPublicKeyIsInWhiteList(): Boolean {
+        // A null flag counts as not whitelisted.
         return publicKey.isInWhiteList ?: false
     }
 
     @Bindable
     fun getDeletePublicKeyMessage(): String {
-        // The != false test treats a null default flag as default. Whitelisted keys always get the
-        // delete-devices message; otherwise a default or null key gets the remove-default error
-        // and a non-default key gets an empty text.
-        return if (publicKey.isMobileDefault != false) {
-            if (getPublicKeyIsInWhiteList())
-                JWLocalizer.get(R.string.common_label_DELETE_MOBILE_DEVICES_message, context)
-            else
-                JWLocalizer.get(R.string.common_label_REMOVE_DEFAULT_KEY_error, context)
-        } else {
-            if (getPublicKeyIsInWhiteList())
-                JWLocalizer.get(R.string.common_label_DELETE_MOBILE_DEVICES_message, context)
-            else
-                ""
+        // An empty text hides the message through getIsDeletePublicKeyMessageVisible.
+        return when (deleteAction) {
+            DeleteAction.OPEN_DETAILS -> JWLocalizer.get(R.string.common_label_DELETE_MOBILE_DEVICES_message, context)
+            DeleteAction.BLOCKED_AS_DEFAULT -> JWLocalizer.get(R.string.common_label_REMOVE_DEFAULT_KEY_error, context)
+            DeleteAction.DELETE -> ""
         }
     }
 
@@ -136,7 +164,7 @@
     fun getIsDeletePublicKeyMessageVisible() = getDeletePublicKeyMessage().isNotEmpty()
 
     @Bindable
-    fun getDeleteButtonEnable() = !(publicKey.isMobileDefault == true && (publicKey.isInWhiteList == false))
+    fun getDeleteButtonEnable() = deleteAction != DeleteAction.BLOCKED_AS_DEFAULT
 
     @Bindable
     fun getSetDefaultPublicKeyMessage(): String {
